Ticks on the "add fixed score items" screen only last until the list reloads. Searching for a keyword, picking a kind or changing the order reloads the list, and every earlier tick is dropped. So a user cannot gather items from two kinds, or from two searches, into one submission. They have to add them in several rounds. The selection should survive search, kind and order changes. The count label and the submitted ids should cover every ticked item, including ones the current filter hides. The selection should be cleared only after the items are actually added.

Right now the ticked state lives only on the GdScoreType objects of the current list. The onAdd handler flips the tapped item and then walks `list` to rebuild sleCount, countScore, countMoney and addId. Every filter change calls requestAddTypeList, and its answer arrives in getAddTypeList. That callback sets sleCount to 0, sets addId to null, resets tvNumber to the kind name plus countItem, and swaps `list` for the server's fresh objects, which come back unticked. The selection is therefore tied to one filtered view. The ll_commit comment even says as much: items ticked before a reload do not count.

The fix is to keep the selection outside the list. I want a map from regscoreid to the ticked GdScoreType. It should be a LinkedHashMap so the ids keep a stable order. Toggling an item puts it into the map or removes it, and the totals are summed over the map's values, not over `list`. I key by String.valueOf(getRegscoreid()) so the code works whatever type that getter returns. The map needs a new java.util import.

I considered keeping the old walk over `list` and merging in a saved id string after each reload. That means parsing addId back apart and still losing score and jine for hidden items. The map holds the objects themselves, so the totals for hidden items stay available.

The summing code that now sits inside onAdd moves into its own method, updateSelection. onAdd and getAddTypeList both need it, and a copy in each would drift apart. It keeps the same StringBuffer reuse, the same leading-comma trick, the same empty-jine-as-0 rule and the same two label texts. So when nothing is ticked the label still reads kindStr plus countItem plus "项", exactly as today.

In getAddTypeList, after `list` is replaced, each new item is ticked if its key is in the map. The map entry is then replaced with the fresh object, so later toggles and the totals use the server's current score and jine. After that updateSelection runs, and only then updateListView, so the adapter gets items whose check flags are already correct. The explicit resets of sleCount, addId and tvNumber go away, because updateSelection sets all three. A null list is skipped in the marking loop, and updateListView already handles null.

getAddResult clears the map and calls updateSelection before it reloads. The added items are done with, and the next reload should not bring them back ticked. A failed add never reaches getAddResult, so the selection stays for a retry. Two comments become false and need rewriting: the one on the countScore fields, which says getAddTypeList does not reset them, and the one in the ll_commit case.

Edge cases. A ticked item hidden by the current filter stays selected, and it shows in the label and in addId. It can only be unticked after a filter brings it back into view. That matches the stated intent, and the label makes the hidden selection visible. addId now follows tick order rather than list order. The add request probably treats scoreid as a set, so this should not matter to the server. The ids sent are the same as before whenever the selection fits in one view. A reload that shows the same filter again re-ticks the same items, so pull-to-refresh no longer clears ticks either.

An example. Under kind A, tick item a with score 3 and jine "20", then switch to kind B and tick item b with score 5 and an empty jine. Today the switch wipes a, and the label ends at "已选1项  积分5分  津贴¥0" with addId "b". With the change the label reads "已选2项  积分8分  津贴¥20" and addId is "a,b". If the user then picks "全部", both a and b come back ticked. A test should pin down three things: ticks survive a kind change, unticking after a reload removes the id, and a successful add leaves sleCount at 0 with addId null.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -124,6 +125,11 @@
      * Reused buffer that builds the comma-joined ids of ticked items on each toggle.
      */
     private StringBuffer sb;
+    /**
+     * Ticked items keyed by regscoreid. It is kept across reloads so a selection survives search,
+     * kind and order changes, and it is cleared only after a successful add.
+     */
+    private LinkedHashMap<String,GdScoreType> selectedMap = new LinkedHashMap<>();
     /**
      * Formats the time passed to the pull-to-refresh header after each successful load.
      */
@@ -240,43 +246,19 @@
 
                 @Override
                 public void onAdd(int position) {
-                    // Flips the tapped item, then recomputes every total from scratch over the
-                    // whole list. Example: with two ticked items of score 3 and jine "20", and
-                    // score 5 and empty jine, the result is sleCount 2, countScore 8, countMoney
-                    // 20 and addId "a,b".
-                    countScore = 0;
-                    countMoney = 0;
-                    sleCount = 0;
-                    list.get(position).setCheck(!list.get(position).isCheck());
-                    if(sb == null){
-                        sb = new StringBuffer();
+                    // Flips the tapped item and records it in selectedMap, then recomputes every
+                    // total over the whole selection, which may include items the current filter
+                    // hides.
+                    GdScoreType item = list.get(position);
+                    item.setCheck(!item.isCheck());
+                    String key = String.valueOf(item.getRegscoreid());
+                    if(item.isCheck()){
+                        selectedMap.put(key,item);
                     }else{
-                        // Empties the reused buffer so ids from the previous toggle are not
-                        // carried over.
-                        sb.delete(0,sb.toString().length());
-                    }
-                    for(GdScoreType type:list){
-                        if(type.isCheck()){
-                            sleCount++;
-                            sb.append(",").append(type.getRegscoreid());
-                            countScore += type.getScore();
-                            // An empty jine counts as 0; any other value is parsed as a whole
-                            // number.
-                            countMoney += Integer.parseInt(TextUtils.isEmpty(type.getJine())?"0":type.getJine());
-                        }
+                        selectedMap.remove(key);
                     }
                     adapter.setNewData(list);
-                    // Every id is appended after a leading comma, so a length above one means at
-                    // least one item is ticked, and substring(1) strips that first comma.
-                    if(sb.toString().length()>1){
-                        addId = sb.substring(1,sb.toString().length());
-                        tvNumber.setText("已选"+sleCount+"项  积分"+countScore+"分  津贴¥"+countMoney);
-                    }else{
-                        addId = null;
-                        // With nothing ticked, the label falls back to the kind name and the
-                        // server's total count.
-                        tvNumber.setText(kindStr+countItem+"项");
-                    }
+                    updateSelection();
                 }
             });
         }else{
@@ -285,8 +267,43 @@
     }
 
     /**
-     * Summed totals of the ticked items, rebuilt on each toggle; getAddTypeList does not reset
-     * them, but the next toggle overwrites them.
+     * Recomputes every total from scratch over selectedMap and refreshes the label. Example: with
+     * two ticked items of score 3 and jine "20", and score 5 and empty jine, the result is
+     * sleCount 2, countScore 8, countMoney 20 and addId "a,b".
+     */
+    private void updateSelection() {
+        countScore = 0;
+        countMoney = 0;
+        sleCount = 0;
+        if(sb == null){
+            sb = new StringBuffer();
+        }else{
+            // Empties the reused buffer so ids from the previous toggle are not carried over.
+            sb.delete(0,sb.toString().length());
+        }
+        for(GdScoreType type:selectedMap.values()){
+            sleCount++;
+            sb.append(",").append(type.getRegscoreid());
+            countScore += type.getScore();
+            // An empty jine counts as 0; any other value is parsed as a whole number.
+            countMoney += Integer.parseInt(TextUtils.isEmpty(type.getJine())?"0":type.getJine());
+        }
+        // Every id is appended after a leading comma, so a length above one means at least one
+        // item is ticked, and substring(1) strips that first comma.
+        if(sb.toString().length()>1){
+            addId = sb.substring(1,sb.toString().length());
+            tvNumber.setText("已选"+sleCount+"项  积分"+countScore+"分  津贴¥"+countMoney);
+        }else{
+            addId = null;
+            // With nothing ticked, the label falls back to the kind name and the server's total
+            // count.
+            tvNumber.setText(kindStr+countItem+"项");
+        }
+    }
+
+    /**
+     * Summed totals of the ticked items, rebuilt by updateSelection on each toggle and each
+     * reload.
      */
     int countScore;
     int countMoney;
@@ -365,8 +382,7 @@
                 showKeyboard(editSearch);
                 break;
             case R.id.ll_commit:
-                // sleCount is reset by every reload, so items ticked before a reload do not count
-                // here.
+                // sleCount covers every ticked item, including ones ticked under another filter.
                 if(sleCount == 0){
                     showWarning("请选择固定积分项",1);
                 }else{
@@ -531,25 +547,36 @@
     @Override
     public void getAddTypeList(GdAddVo vo) {
         dismissLoading();
-        // A fresh list resets the selection summary and the label to the total count, because the
-        // ticked state belongs to the items being replaced.
         countItem = vo.getCount();
-        sleCount = 0;
-        addId = null;
         // Completes the header refresh with the current time as its label, which matters when the
         // load came from a pull.
         ptrSet.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-        tvNumber.setText(kindStr+countItem+"项");
         // Replaces the list reference; the adapter's item-click and toggle handlers read this
         // field, so they act on the new items.
         list = vo.getScoreList();
+        // Items ticked before the reload come back ticked, and their map entries move to the
+        // fresh objects so later toggles and totals use the current values.
+        if(list != null){
+            for(GdScoreType type:list){
+                String key = String.valueOf(type.getRegscoreid());
+                boolean ticked = selectedMap.containsKey(key);
+                type.setCheck(ticked);
+                if(ticked){
+                    selectedMap.put(key,type);
+                }
+            }
+        }
+        updateSelection();
         updateListView();
     }
 
     @Override
     public void getAddResult() {
-        // Reloads so the list reflects the addition, and marks the result with code 5 while the
-        // screen stays open.
+        // The added items are done with, so the selection is dropped before the reload. Reloads
+        // so the list reflects the addition, and marks the result with code 5 while the screen
+        // stays open.
+        selectedMap.clear();
+        updateSelection();
         requestAddTypeList();
         setResult(5);
     }
